A stack of documents can only ever be the one fixed pile. Once it is placed, clicking it with another stack of documents does nothing useful, and the outline is always the full nine-unit pile. We want the pile to grow: a fresh placement should be a single sheet, and each further placement onto it should add a sheet, up to three. The outline should follow the height of the pile, and breaking it should give back one item per sheet. Stacks already placed in saved worlds must keep looking and behaving like the full pile.

Right now the block has one property, FACING, so it has exactly four states. The placement hook takes super's state and sets FACING from the context's direction passed through m_122424_, and nothing else. The outline in m_5940_ is a switch on FACING. For each direction it joins four boxes: a body from y 0 to 9 and three thin slabs whose bottoms sit at 2, 6 and 9. There is no replaceability override, so placing the item against an existing pile just puts a new block next to it. A "stack" that cannot be stacked is the obvious gap in this block's own behaviour.

The model I want is the one the sea pickle and candles use. It does not need a use handler. The block reports itself as replaceable when the player holds this block's own item, is not sneaking, and the pile is not yet full. Vanilla then runs the placement hook at the same position, and the hook sees the existing block there. So the work is a new integer property, an m_6864_ override, and a placement hook that reads the state at m_8083_ from m_43725_. If that state is already this block, the hook returns it with the count raised by one, capped at the maximum, and FACING left untouched. Otherwise it returns the new facing and a count of one. I prefer this to an m_6227_ interaction handler. The handler would have to duplicate item consumption, creative-mode checks and sound, and the vanilla placement path already handles all of those for replaceable blocks.

The property is IntegerProperty.m_61631_("documents", 1, 3). I keep MIN and MAX as constants so the cap in the placement hook and the check in m_6864_ cannot drift apart. The choice of default state is where saved data comes in. A pile already in a world was stored with only a facing value. When it loads, the missing property is probably taken from the block's default state. If that default were 1, every existing pile would collapse to a single sheet. So the constructor's default becomes DOCUMENTS = MAX_DOCUMENTS, which keeps old piles full. Fresh placements explicitly set 1. The default state therefore differs from what a new placement gives, and that is deliberate.

The outline has to follow the count. The three slab heights already give natural tops: one sheet ends at 2, two at 6, three at 9. I compute a top from the count, use it as the body's upper y, and pass the four boxes to a small static helper. The helper joins the body with the lower slab, then adds the middle slab, then the upper slab, depending on the count. I keep all four per-facing box lists as they are, apart from the body's height. The existing comments about NORTH's slab reaching z 16 and SOUTH being NORTH turned 180 degrees stay true, and I only have to change one number per case instead of four separate switches.

Here are two NORTH examples. With documents at 3, the top is 9. The helper joins the body 3,0,2 to 12,9,14 with all three slabs, which is exactly the shape m_5940_ returns today. Any full pile, including every pile loaded from an old save, keeps its current outline. With documents at 1, the body becomes 3,0,2 to 12,2,14, joined only with the slab 1,2,4 to 10,2.005,16. Today that state cannot exist, and the outline would have been the full nine-unit pile.

The drops matter because stacking consumes items. If breaking a three-sheet pile gave back one item, stacking would lose two. There is no getDrops override here, so drops come from a loot table. I override m_49635_, take super's list, and multiply the count of every stack whose item is this block's item by the sheet count. When the loot table yields nothing, for example when there is no table or a condition fails, the result stays empty as it is today. Stacks of any other item pass through unchanged. For a full pile this triples what the loot table gives for this item. That is intended, and the task says so.

In m_6864_ I check m_7078_ so sneaking still places a separate pile beside the old one. I check the held stack with m_150930_ against m_5456_, and I compare the count with MAX_DOCUMENTS. If any of these fails, I fall back to super.m_6864_, so every other item keeps its current replaceability. In the placement hook the existing-pile branch keeps the old FACING. Adding a sheet while looking from another side should not spin the pile.

Rotation and mirroring only touch FACING, so they carry the count through unchanged, which is right. Comments need mending. The header says the only state is FACING and that there is no interaction handler. The comment in m_7926_ says the block has exactly four states, and with three counts it now has twelve. The comment on the placement hook about facing still holds for a fresh pile, and I extend it to describe the stacking branch.

New imports are ItemStack, IntegerProperty, LootParams and java.util.List. The constructor line in MgRpModBlocks still compiles, because the no-argument constructor stays. The block's asset files probably key variants by facing alone. If they do, every count keeps rendering the full model, and per-count models would be separate asset work that this class does not control.

A test should pin down several things. A fresh placement yields documents 1 with the expected facing. Placing onto it twice yields 2 and then 3, keeping the original facing, and a fourth attempt places nothing into that block. Sneaking while placing never adds to the pile. The outline for documents 3 equals the current four-box shape for every facing. The drop count for this item scales with the sheet count, and drops of other items do not. A state loaded without the documents property reads as 3.

@@ -1,13 +1,15 @@
 /*
- * Defines a block whose only state is a horizontal FACING, which is set at placement and updated
- * under rotation and mirroring. Its outline is a union of four boxes chosen by facing: a body 9
- * units tall plus three thin slabs at heights 2, 6 and 9. It has no interaction handler and no
- * light function.
+ * Defines a block with a horizontal FACING, which is set at placement and updated under rotation
+ * and mirroring, and a DOCUMENTS count from 1 to 3. Placing the block's own item onto a pile that
+ * is not full adds a sheet instead of placing a new block. Its outline is a union of boxes chosen
+ * by facing: a body whose height follows the count plus one thin slab per sheet at heights 2, 6
+ * and 9. Drops of the block's own item are multiplied by the count. It has no light function.
  */
 package mg_rp.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -19,19 +21,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class StackofdocumentsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final int MIN_DOCUMENTS = 1;
+	public static final int MAX_DOCUMENTS = 3;
+	public static final IntegerProperty DOCUMENTS = IntegerProperty.m_61631_("documents", MIN_DOCUMENTS, MAX_DOCUMENTS);
 
 	public StackofdocumentsBlock() {
 		// Compared with the block above, these properties use a different sound type, pass (0.4f,
 		// 0f) in place of (0.75f, 10f), and give no light function.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.4f, 0f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default is a full pile so that blocks saved before the count existed stay full.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(DOCUMENTS, MAX_DOCUMENTS));
 	}
 
 	@Override
@@ -51,36 +61,58 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The body ends at the slab of the topmost sheet: 2 for one sheet, 6 for two, 9 for three.
+		int documents = state.m_61143_(DOCUMENTS);
+		double top = documents <= 1 ? 2 : documents == 2 ? 6 : 9;
 		return switch (state.m_61143_(FACING)) {
 			// Each slab is 0.005 units thick (for example, y from 2 to 2.005) and is offset from
 			// the body. NORTH's lowest slab spans z 4 to 16, so it reaches the block edge past the
 			// body's z range of 2 to 14.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 2, 12, 9, 14), m_49796_(1, 2, 4, 10, 2.005, 16),
+			case NORTH -> stackShape(documents, m_49796_(3, 0, 2, 12, top, 14), m_49796_(1, 2, 4, 10, 2.005, 16),
 					m_49796_(1.5, 6, 1.25, 10.5, 6.005, 13.25), m_49796_(1, 9, 4, 10, 9.005, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 3, 14, 9, 12), m_49796_(0, 2, 1, 12, 2.005, 10),
+			case EAST -> stackShape(documents, m_49796_(2, 0, 3, 14, top, 12), m_49796_(0, 2, 1, 12, 2.005, 10),
 					m_49796_(2.75, 6, 1.5, 14.75, 6.005, 10.5), m_49796_(0, 9, 1, 12, 9.005, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 4, 14, 9, 13), m_49796_(4, 2, 6, 16, 2.005, 15),
+			case WEST -> stackShape(documents, m_49796_(2, 0, 4, 14, top, 13), m_49796_(4, 2, 6, 16, 2.005, 15),
 					m_49796_(1.25, 6, 5.5, 13.25, 6.005, 14.5), m_49796_(4, 9, 6, 16, 9.005, 15));
 			// The default case covers SOUTH. Its boxes are NORTH turned 180 degrees about the
 			// vertical centre line: the body's x range 3 to 12 becomes 4 to 13, and the slab's z
 			// range 4 to 16 becomes 0 to 12.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 2, 13, 9, 14), m_49796_(6, 2, 0, 15, 2.005, 12),
+			default -> stackShape(documents, m_49796_(4, 0, 2, 13, top, 14), m_49796_(6, 2, 0, 15, 2.005, 12),
 					m_49796_(5.5, 6, 2.75, 14.5, 6.005, 14.75), m_49796_(6, 9, 0, 15, 9.005, 12));
 		};
+	}
+
+	private static VoxelShape stackShape(int documents, VoxelShape body, VoxelShape lower, VoxelShape middle, VoxelShape upper) {
+		if (documents <= 1)
+			return Shapes.m_83124_(body, lower);
+		if (documents == 2)
+			return Shapes.m_83124_(body, lower, middle);
+		return Shapes.m_83124_(body, lower, middle, upper);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, so this block has exactly four states.
-		builder.m_61104_(FACING);
+		// FACING and DOCUMENTS are registered, so this block has twelve states.
+		builder.m_61104_(FACING, DOCUMENTS);
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(DOCUMENTS) < MAX_DOCUMENTS)
+			return true;
+		return super.m_6864_(state, context);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing follows the placement context's direction as passed through m_122424_, the same
-		// rule as the block above.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing onto an existing pile adds one sheet and keeps that pile's facing.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(DOCUMENTS, Math.min(MAX_DOCUMENTS, existing.m_61143_(DOCUMENTS) + 1));
+		// A new pile starts with one sheet. Facing follows the placement context's direction as
+		// passed through m_122424_, the same rule as the block above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(DOCUMENTS, MIN_DOCUMENTS);
 	}
 
 	@Override
@@ -92,4 +124,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+		// Each sheet was one placed item, so drops of this block's item scale with the count.
+		List<ItemStack> drops = super.m_49635_(state, builder);
+		int documents = state.m_61143_(DOCUMENTS);
+		for (ItemStack drop : drops) {
+			if (drop.m_150930_(this.m_5456_()))
+				drop.m_41764_(drop.m_41613_() * documents);
+		}
+		return drops;
+	}
 }
